A caption style carries a text scale and a line spacing, and both count when two styles are compared, but nobody can set them: every style ends up with zero for both. A user's caption size chosen in the platform settings therefore cannot travel with the style. Callers should be able to supply both values, when building a style directly and when copying one from the platform. A style that matches a preset in everything but those two values should still be able to report that preset's name. Styles created the way they are today must stay exactly as they are.

The class declares two public final floats, textScale and lineSpacing, next to the colors, edge type and typeface. The only constructor takes six parameters, none of them a float, and ends by assigning 0.0f to both. The comment on the fields admits as much: both are always zero, yet both take part in equals and hashCode. So the type has room for sizing preferences and no way to receive them. Code that reads either field learns nothing, because every instance gives the same answer.

This matters most for styles that come from the platform. The static fromCaptionStyle accepts a CaptioningManager.CaptionStyle and hands six values to that constructor. The platform keeps the user's caption size apart from the style object and exposes it through CaptioningManager.getFontScale(), so a caller who has both in hand must drop the scale or carry it separately. The field that should hold it is already there, and only the path into it is missing.

The root of the gap is the constructor, so I start there. I add a second constructor with the same six parameters followed by textScale and lineSpacing, and let it do all the assignments. The six-parameter one stays public with its signature intact and delegates with 0.0f for both. Anything built through it, the presets included, holds the same values as before. Having one place that assigns the fields also means the two constructors cannot drift apart.

Making the fields mutable, or adding setters, would be shorter, but it would break what the class is for. The header calls it an immutable value, and instances serve as keys in the STYLE_NAMES HashMap. A key whose hash changes after insertion gets lost in its map. Passing the numbers at construction keeps both properties. Replacing the six-parameter constructor outright is no better, since code elsewhere probably calls it, and the zeros it supplies are a reasonable meaning for "none given".

For platform styles I follow the same shape. A fromCaptionStyle that also takes the two floats holds the conversion logic, and the one-argument form calls it with zeros. The method has two return statements, one for Lollipop and later and one for older releases, and both must forward the new values. Forgetting the second would be easy and nasty: the scale would work on recent devices and silently vanish on old ones. The fallback for unset values and the transparent window before Lollipop are unrelated to sizing, so I leave them alone.

I considered having the class accept a CaptioningManager and read the style and font scale itself. That is convenient, but it ties the scale to one source and says nothing about line spacing, for which I know of no matching getter on that class. An app with its own size slider would still be stuck. Taking plain floats serves both cases, and the parameter documentation can point at getFontScale() as the typical source.

Opening the fields up has one consequence I have to deal with. The header says that equals and hashCode compare every field, so that STYLE_NAMES can find a preset's name from any style with the same values. That works smoothly today because the two floats never differ. Once a style can have a scale of 1.5, a lookup with it misses, even if its colors, edge type and typeface are exactly those of a preset. A settings screen that shows the name would lose it as soon as the user enlarges the text.

I do not want to cure that by taking the floats out of equals. Two styles that differ in size draw differently, and code that checks for a change before redrawing should see them as unequal. Instead I add getPresetName, which builds a style from the six non-size values through the short constructor and looks that up. It returns null when nothing matches, just as the map does. The comment on the map says that a direct get with a sized style finds nothing and points to the method.

Take a concrete case: foreground 0xFFFFFF00, background 0xFF0000FF, and a scale of 1.5 with spacing 4.0. At present there is no parameter for the last two, so the resulting object has textScale 0.0 and lineSpacing 0.0 whatever the caller wants. With the longer constructor it has 1.5 and 4.0. The same two colors through the short constructor still give 0.0 and 0.0, so existing calls see no difference.

A second case is a platform style whose six copied values equal those of a preset, converted together with a font scale of 1.0, the normal size. The result has textScale 1.0, which is not equal to 0.0, so STYLE_NAMES.get gives null for it, while getPresetName gives the preset's name. That is worth knowing, because it shows that even a user who never touched the size setting needs the new lookup once the caller starts passing the font scale. The one-argument conversion keeps giving 0.0, and a direct get on it behaves as it does now.

I add no range check on the floats. The existing constructor stores its colors and edge type as given, and this class does not interpret the numbers itself. Zero means that no value was given, and I say so on the fields. Whether the code that draws captions already reads textScale and lineSpacing, and treats zero as "use your own default", still has to be checked; this class can only make the values available.

Tests should pin down that the short constructor and the one-argument conversion leave both floats at zero, and that the longer forms store distinct values in the right fields, since two adjacent floats are easy to swap. The conversion needs covering on both sides of the Lollipop branch. For names, a preset's values with a non-zero scale and spacing should yield the preset's name, an unsized preset should yield its own, and an unknown color should yield null. A last check should confirm that styles differing only in scale remain unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds caption rendering preferences (text, background, window and edge colors, edge type and
- * typeface) as an immutable value, along with a set of preset styles. fromCaptionStyle copies a
- * platform CaptioningManager style, filling unset values from DEFAULT_STYLE on Lollipop and later.
+ * Holds caption rendering preferences (text, background, window and edge colors, edge type,
+ * typeface, text scale and line spacing) as an immutable value, along with a set of preset styles.
+ * fromCaptionStyle copies a platform CaptioningManager style, filling unset values from
+ * DEFAULT_STYLE on Lollipop and later, and can take a text scale and line spacing along with it.
  * equals and hashCode compare every field, so STYLE_NAMES can find a preset's name from any style
- * with the same values, including one built from the platform.
+ * with the same values, including one built from the platform. getPresetName does that lookup
+ * without regard to text scale and line spacing.
  */
 package com.dratemex.mobile.client.android.player.ui.captions;
 
@@ -54,7 +56,8 @@
     /**
      * Must stay declared after the preset constants: static fields initialize in source order, so
      * a map declared earlier would store null keys. The double-brace initializer creates an
-     * anonymous HashMap subclass.
+     * anonymous HashMap subclass. Every preset has a zero text scale and line spacing, so a direct
+     * get with a style that sets either finds nothing; use {@link #getPresetName()} for those.
      */
     public static final Map<CaptionStyleCompat, String> STYLE_NAMES = new HashMap<CaptionStyleCompat, String>() {
         {
@@ -103,25 +106,39 @@
     public final Typeface typeface;
 
     /**
-     * This class's only constructor sets both to zero, yet both still take part in equals and
-     * hashCode.
+     * The preferred text scale. Zero if none was given, as in every preset; takes part in equals
+     * and hashCode.
      */
     public final float textScale;
+
+    /**
+     * The preferred line spacing. Zero if none was given, as in every preset; takes part in equals
+     * and hashCode.
+     */
     public final float lineSpacing;
 
     /**
-     * Creates a CaptionStyleCompat with the given values.
+     * Creates a CaptionStyleCompat with the given values and no text scale or line spacing.
      */
     public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor,
                                Typeface typeface) {
+        this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a CaptionStyleCompat with the given values, including text scale and line spacing.
+     * Both are stored as given; zero means that no value was given.
+     */
+    public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor,
+                               Typeface typeface, float textScale, float lineSpacing) {
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.windowColor = windowColor;
         this.edgeType = edgeType;
         this.edgeColor = edgeColor;
         this.typeface = typeface;
-        textScale = 0.0f;
-        lineSpacing = 0.0f;
+        this.textScale = textScale;
+        this.lineSpacing = lineSpacing;
     }
 
     /** Creates a CaptionStyleCompat populated with values from the platform-specific class.
@@ -130,6 +147,19 @@
      */
     @TargetApi(19)
     public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+        return fromCaptionStyle(captionStyle, 0.0f, 0.0f);
+    }
+
+    /** Creates a CaptionStyleCompat populated with values from the platform-specific class, together
+     * with a text scale and line spacing, which the platform style does not hold.
+     *
+     * @param captionStyle The CaptionStyle from the platform
+     * @param textScale The text scale, for example {@link CaptioningManager#getFontScale()}
+     * @param lineSpacing The line spacing, or zero for none
+     */
+    @TargetApi(19)
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle,
+                                                      float textScale, float lineSpacing) {
         // On Lollipop and later, each value the user has not set falls back to DEFAULT_STYLE; for
         // example, a style with no window color gets a transparent window. A null captionStyle
         // throws NullPointerException on either path.
@@ -140,7 +170,9 @@
                     captionStyle.hasWindowColor() ? captionStyle.windowColor : CaptionStyleCompat.DEFAULT_STYLE.windowColor,
                     captionStyle.hasEdgeType() ? captionStyle.edgeType : CaptionStyleCompat.DEFAULT_STYLE.edgeType,
                     captionStyle.hasEdgeColor() ? captionStyle.edgeColor : CaptionStyleCompat.DEFAULT_STYLE.edgeColor,
-                    captionStyle.getTypeface()
+                    captionStyle.getTypeface(),
+                    textScale,
+                    lineSpacing
             );
         }
         // Before Lollipop the fields are copied unchanged and the window is always transparent.
@@ -150,7 +182,20 @@
                 Color.TRANSPARENT,
                 captionStyle.edgeType,
                 captionStyle.edgeColor,
-                captionStyle.getTypeface());
+                captionStyle.getTypeface(),
+                textScale,
+                lineSpacing);
+    }
+
+    /**
+     * Returns the name that STYLE_NAMES holds for the preset with this style's colors, edge type and
+     * typeface, or null if there is none. Text scale and line spacing are ignored, so a preset keeps
+     * its name at any text size.
+     */
+    public String getPresetName() {
+        // The presets have no text scale or line spacing, so look up this style without them.
+        return STYLE_NAMES.get(new CaptionStyleCompat(
+                foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface));
     }
 
 
